Both halves of the connector in a signing timeline row always look the same: the same dashes in the same grey, whatever stage the row stands for. The line therefore gives no hint of how far the signing has come; only the icon and text can. Let callers choose, separately for the part above the icon and the part below it, whether it is an unbroken line instead of dashes, and which colour resource it uses. Rows that choose nothing must look exactly as they do today, and a hidden half must stay hidden.

The row draws its connector in two halves, one from the top edge down to d_19 and one from d_38 down to d_57, both at x = d_9. Each half has a show flag, and that flag is the only thing a caller can say about it. Everything about how the stroke looks is decided once, when the paints are created.

The cause is in the paint setup. linePaint gets the colour c56575F and a DashPathEffect built from d_3 and d_2, and neither is touched again. Both branches in onDraw then pass the same linePaint to drawPath. There is no state that could make the upper half differ from the lower one, or one row differ from the next.

That matters for a timeline of signing steps. The natural reading of such a line is that the stretch already covered is firm and the stretch ahead is tentative. A row in the middle of the process needs both at once: a finished half above the icon and a pending half below. So the choice has to be per half. One switch for the whole row could not express the row where progress currently stands, which is the most interesting one.

I want two independent choices for each half: solid or dashed, and a colour resource. I considered a single "completed" flag that would imply both, but that would force me to pick a finished colour inside the view, and nothing in these lines tells me which colour that should be. Leaving the colour to the caller avoids inventing a design decision, and a caller who only wants a solid line in the existing grey can have that too.

For the drawing I could keep a second Paint, dashed and solid side by side. With colours also varying per half, that second paint would still need its colour set on each draw, so it would save little. One linePaint that receives its colour and path effect just before each half is drawn is simpler, and the comment on initPaints already describes the title paint as working in that way. The dash effect itself is still built once at construction and kept in a field, so onDraw creates no new effect.

The two branches currently repeat the same four path calls with different y values. Adding colour and effect to both copies would double that repetition, and it would be easy to set the state in one branch and forget it in the other. I move the work into one private method that takes the start, the end, the solid choice and the colour. Its y parameters are floats, because the path methods take floats and the pixel values handed to them today widen without trouble.

The real trap is state carried from one half to the other. If the upper half is solid and the lower one is dashed, the paint has no path effect when the upper half is finished. The shared method therefore always assigns the effect, either null or the kept dash, and always assigns the colour. It never relies on what the previous call or the previous frame left behind, so the order and combination of settings do not matter.

Take a row with both halves shown and nothing else chosen, and suppose d_2, d_3 and d_19 come to 6, 9 and 57 pixels. Today the upper half has dashes at 0 to 9, 15 to 24, 30 to 39 and 45 to 54, then a gap up to 57, all in c56575F. With the new fields at their defaults, solid is false and the colour is c56575F, so the same path is stroked with the same effect and colour and the result is identical.

Now let the caller make the upper half of that row solid and give it c97979C. Under the present lines there is no way to ask for this, so the four dashes in c56575F appear regardless. Under the new lines the upper half is one unbroken stroke from 0 to 57 in c97979C, while the lower half still runs from d_38 to d_57 as dashes in c56575F, because its own two fields are untouched.

The show flags keep the last word. The new method is called only inside the existing showTopLine and showBottomLine checks, so making a hidden half solid or coloured draws nothing. SigningTypeLayout creates its rows in code and switches halves off with setShowTopLine(false) and setShowBottomLine(false); those calls keep their meaning and need no change there.

The colours are resource ids, not colour values, and are resolved at the moment the half is drawn. Someone passing a parsed colour by mistake would get a failed resource lookup during drawing, so the comments on the fields and on the colour setters should say plainly which kind of int is expected. I do not add a check for this. A colour set on a hidden half is never looked up at all.

The class comment says the setters only store values and never invalidate, so callers must redraw the view after changing them. I keep the four new setters to that contract, just as setDate only assigns its field. Making only the new ones invalidate would leave the class with two behaviours to remember. A caller who changes a half on a row already on screen has to trigger the redraw, as for any other property here.

Two comments would become untrue and have to move with the code. The class comment calls the connector dashed without qualification, and the one on initPaints says the line colour is fixed there. After the change only the date colour is fixed at that point, while the line paint receives colour and effect at each draw. Callers should also know that the stretch between two icons consists of the lower half of one row and the upper half of the next, so a continuous line means setting both; whether the halves meet exactly depends on the row height, which is probably d_57 but still has to be checked.

A test should render the view into a bitmap and look along x = d_9. It should pin that an unconfigured row still shows gaps in c56575F in both halves, that a solid upper half has no gap between 0 and d_19 while the lower half stays dashed, and the reverse combination. It should also draw the same view twice, switching a half from solid back to dashed in between, to prove that the dashes return. Last, a half that is solid but hidden should leave its area empty.

@@ -1,6 +1,7 @@
 /*
- * Draws one row of a vertical timeline by hand in onDraw: a dashed vertical connector above and
- * below a status icon, with a title and an optional date to its right. Positions come from fixed
+ * Draws one row of a vertical timeline by hand in onDraw: a vertical connector above and below a
+ * status icon, with a title and an optional date to its right. Each connector half is dashed
+ * unless it is set solid, and each has its own color. Positions come from fixed
  * dimension resources measured from the top left, not from the view's measured size. The setters
  * only store values and never invalidate, so callers such as SigningTypeLayout must redraw the
  * view after changing them.
@@ -44,6 +45,21 @@
      */
     private boolean showTopLine = true;
     private boolean showBottomLine = true;
+    /**
+     * Whether a connector half is one unbroken stroke instead of dashes. The halves are set
+     * separately, so a row can end a finished stretch and begin a pending one.
+     */
+    private boolean topLineSolid = false;
+    private boolean bottomLineSolid = false;
+    /**
+     * Color resource ids, not color values; each is resolved whenever its half is drawn.
+     */
+    private int topLineColor = R.color.c56575F;
+    private int bottomLineColor = R.color.c56575F;
+    /**
+     * The dash pattern for halves that are not solid, built once in initPaints.
+     */
+    private DashPathEffect lineDash;
     private boolean titleBold = true;
 
     public SigningTypeView(Context context) {
@@ -61,8 +77,8 @@
 
     /**
      * Creates all paints, the path and the rect once at construction, so onDraw allocates none of
-     * them. The title paint gets its color and bold flag on each draw, while the date and line
-     * colors are fixed here.
+     * them. The title paint gets its color and bold flag on each draw, and the line paint gets its
+     * color and path effect for each connector half, while the date color is fixed here.
      */
     private void initPaints() {
         titlePaint = new Paint();
@@ -78,10 +94,9 @@
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setColor(getResources().getColor(R.color.c56575F));
         linePaint.setStrokeWidth(ScreenUtils.dp2px(1.5f));
         // Dash pattern: a dash d_3 long followed by a gap d_2 long, starting at phase 0.
-        linePaint.setPathEffect(new DashPathEffect(new float[]{ScreenUtils.getDimensionPixel(R.dimen.d_3), ScreenUtils.getDimensionPixel(R.dimen.d_2)}, 0));
+        lineDash = new DashPathEffect(new float[]{ScreenUtils.getDimensionPixel(R.dimen.d_3), ScreenUtils.getDimensionPixel(R.dimen.d_2)}, 0);
 
         bitmapPaint = new Paint();
         bitmapPaint.setStrokeWidth(3);
@@ -96,13 +111,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (showTopLine) {
-            linePath.reset();
-            // The top connector runs at x = d_9 from the top edge down to d_19, where the icon
-            // starts.
-            linePath.moveTo(ScreenUtils.getDimensionPixel(R.dimen.d_9), 0);
-            linePath.lineTo(ScreenUtils.getDimensionPixel(R.dimen.d_9), ScreenUtils.getDimensionPixel(R.dimen.d_19));
-            // linePath is reset before each segment, so only the current segment is drawn.
-            canvas.drawPath(linePath, linePaint);
+            // The top connector runs from the top edge down to d_19, where the icon starts.
+            drawConnector(canvas, 0, ScreenUtils.getDimensionPixel(R.dimen.d_19),
+                    topLineSolid, topLineColor);
         }
 
         // The icon's top-left corner is at (0, d_19); with no icon set, only the lines and text
@@ -111,11 +122,9 @@
             canvas.drawBitmap(bitmap, 0, ScreenUtils.getDimensionPixel(R.dimen.d_19), bitmapPaint);
 
         if (showBottomLine) {
-            linePath.reset();
-            // The bottom connector runs at the same x, from d_38 down to d_57.
-            linePath.moveTo(ScreenUtils.getDimensionPixel(R.dimen.d_9), ScreenUtils.getDimensionPixel(R.dimen.d_38));
-            linePath.lineTo(ScreenUtils.getDimensionPixel(R.dimen.d_9), ScreenUtils.getDimensionPixel(R.dimen.d_57));
-            canvas.drawPath(linePath, linePaint);
+            // The bottom connector runs from d_38 down to d_57.
+            drawConnector(canvas, ScreenUtils.getDimensionPixel(R.dimen.d_38), ScreenUtils.getDimensionPixel(R.dimen.d_57),
+                    bottomLineSolid, bottomLineColor);
         }
 
 
@@ -133,6 +142,46 @@
         }
     }
 
+    /**
+     * Draws one connector half at x = d_9 between the two heights. Color and path effect are set
+     * on every call, because both halves share linePaint and may differ.
+     */
+    private void drawConnector(Canvas canvas, float startY, float endY, boolean solid, int lineColor) {
+        float lineX = ScreenUtils.getDimensionPixel(R.dimen.d_9);
+        linePaint.setColor(getResources().getColor(lineColor));
+        linePaint.setPathEffect(solid ? null : lineDash);
+        // linePath is reset before each segment, so only the current segment is drawn.
+        linePath.reset();
+        linePath.moveTo(lineX, startY);
+        linePath.lineTo(lineX, endY);
+        canvas.drawPath(linePath, linePaint);
+    }
+
+    /**
+     * Draws the half above the icon as an unbroken line if true, as dashes if false. It has no
+     * effect while that half is hidden.
+     */
+    public void setTopLineSolid(boolean topLineSolid) {
+        this.topLineSolid = topLineSolid;
+    }
+    /**
+     * Does the same as setTopLineSolid for the half below the icon.
+     */
+    public void setBottomLineSolid(boolean bottomLineSolid) {
+        this.bottomLineSolid = bottomLineSolid;
+    }
+    /**
+     * Takes a color resource id for the half above the icon.
+     */
+    public void setTopLineColor(int topLineColor) {
+        this.topLineColor = topLineColor;
+    }
+    /**
+     * Takes a color resource id for the half below the icon.
+     */
+    public void setBottomLineColor(int bottomLineColor) {
+        this.bottomLineColor = bottomLineColor;
+    }
     public void setDate(String date) {
         this.date = date;
     }
